The live-stream suite has a gap. It shows that an attached ad manager produces a preroll break before content, and that an unknown URL produces only an error. It never shows the plain case: the same channel played with no ad manager at all, where content should start with no ad events and both players should report playing. The error case also checks only that the media player is dropped, not that the manager stops claiming to play. The suite should cover the no-ad path and pin the manager's status after a failure.

Every test plays a LINEAR UrlPlayablePromise through the play helper, waits with PlayerTestSupport.runUntil, and compares the strings the AnalyticsManager wrote into events. The first test attaches an AdobeAdManager with setMidrollAdManager. It expects exactly "adBreakStart preroll", "adStart 1234-channel-1", "adBreakEnd" and "contentPlay", then checks that the Adobe MediaPlayerStatus and the manager's PlaybackStatus are both PLAYING. The second test plays service.contentUrl("missing") and expects only "error PLAYBACK_ERROR", with getMediaPlayer() null afterwards.

The missing case is content without an ad manager. The only successful playback in the suite always has an AdobeAdManager attached. So nothing checks that the ad events come from that manager and not from the player. If the manager ever started an ad break on its own, or failed to reach content without an ad manager, no test would fail. The new case plays the same "channel" URL without calling setMidrollAdManager and expects the list to equal exactly List.of("contentPlay"). With today's tests, a bare play of the channel is never exercised. With the new test, that run must end with one event and two PLAYING statuses.

I want the "both players report playing" check in one place, because two tests now need it. I move it into a private assertPlaying helper next to play, together with the comment that explains it. The first test calls the helper instead of repeating its two assertEquals lines, so it checks exactly what it checked before. I also add assertNotNull on getMediaPlayer() inside the helper. Today a null media player would give a NullPointerException in the middle of the assertion. With the helper it gives a plain assertion failure. That changes how a failure is reported, not which runs pass. I keep assertPlaying as a method in this test class and do not touch PlayerTestSupport, because the check is about AdobePlayerManager and the Adobe MediaPlayerStatus.

Putting the no-ad case inside the first test, for example by playing twice, is not a good option. setUp builds one manager per test and tearDown destroys it, and a second play on the same manager would test replacement behaviour, not the plain path. A separate test gets a fresh activity, frame, service and events list, just like the existing two.

The error test also leaves something unchecked. It confirms that the media player is gone but says nothing about getPlaybackStatus(). A manager that dropped its player while still reporting PLAYING would be inconsistent, and any UI bound to that status would show a live stream that is not there. I add assertNotEquals(PlayerManager.PlaybackStatus.PLAYING, ...). This avoids guessing which non-playing state the manager settles into, which this file does not say. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

On edge cases: the new test waits for events.contains("contentPlay") and then compares the whole list. A late ad event that arrived before contentPlay would fail the comparison. The wait also stops as soon as contentPlay is recorded, the same way the first test does, so it adds no extra waiting. The error test's wait still ends at the first event, so the new status check runs at the same moment getMediaPlayer() is checked.

The class header comment describes exactly two tests: one with an AdobeAdManager and "the other" with an unknown URL. That becomes false, so I rewrite that sentence. It should name all three cases and say that the error leaves the manager not playing. The inline comment about both players reporting playing moves with the checks into the helper, so it stays accurate.

For example, with no ad manager attached and service.contentUrl("channel"), the present suite runs nothing. The new test expects events to be ["contentPlay"], the Adobe status to be PLAYING and the manager status to be PLAYING. With service.contentUrl("missing"), the present test accepts ["error PLAYBACK_ERROR"] plus a null media player whatever the manager status is. The sharpened test accepts the same list and the null player, but only if getPlaybackStatus() is no longer PLAYING.

@@ -3,8 +3,9 @@
  * turns ad, content-play and error callbacks into strings in events. setUp starts the service,
  * builds the manager on a fresh activity's frame and calls onStart, and tearDown destroys it
  * before stopping the service. Each test plays a LINEAR UrlPlayablePromise and waits with
- * runUntil. One test adds an AdobeAdManager and expects a full preroll break before content; the
- * other plays an unknown URL and expects only an error.
+ * runUntil. One test adds an AdobeAdManager and expects a full preroll break before content, one
+ * plays the same channel with no ad manager and expects content alone, and the last plays an
+ * unknown URL and expects only an error that leaves the manager not playing.
  */
 package com.valdano.android.videoplayer.adobe;
 
@@ -74,6 +75,13 @@
         playerManager.playPromise(new UrlPlayablePromise("channel", "", Playable.PlaybackType.LINEAR, url, 0));
     }
 
+    // Both the Adobe media player and the manager must report playing.
+    private void assertPlaying() {
+        assertNotNull(playerManager.getMediaPlayer());
+        assertEquals(MediaPlayerStatus.PLAYING, playerManager.getMediaPlayer().getStatus());
+        assertEquals(PlayerManager.PlaybackStatus.PLAYING, playerManager.getPlaybackStatus());
+    }
+
     @Test
     public void liveStreamPlaysAfterTheAuditudePreroll() {
         AdobeAdManager adManager = new AdobeAdManager("ads.example", "channel", "1234", "east");
@@ -86,9 +94,17 @@
         // The ad id contains the "1234" and "channel" values given to AdobeAdManager, followed by
         // 1.
         assertEquals(List.of("adBreakStart preroll", "adStart 1234-channel-1", "adBreakEnd", "contentPlay"), events);
-        // Both the Adobe media player and the manager must report playing.
-        assertEquals(MediaPlayerStatus.PLAYING, playerManager.getMediaPlayer().getStatus());
-        assertEquals(PlayerManager.PlaybackStatus.PLAYING, playerManager.getPlaybackStatus());
+        assertPlaying();
+    }
+
+    @Test
+    public void liveStreamWithoutAdManagerStartsContentDirectly() {
+        // No ad manager is set, so no break may be reported before content.
+        play(service.contentUrl("channel"));
+
+        assertTrue(PlayerTestSupport.runUntil(() -> events.contains("contentPlay")));
+        assertEquals(List.of("contentPlay"), events);
+        assertPlaying();
     }
 
     @Test
@@ -101,5 +117,7 @@
         assertEquals(List.of("error PLAYBACK_ERROR"), events);
         // After the error the manager no longer holds a media player.
         assertNull(playerManager.getMediaPlayer());
+        // Nor does the manager still report playing.
+        assertNotEquals(PlayerManager.PlaybackStatus.PLAYING, playerManager.getPlaybackStatus());
     }
 }
